A create-order request can be turned into its JSON body, but there is no way to turn a body back into a request. Code that wants to resubmit an order later, for example after a failed network call or an app restart, has to keep all ten constructor values plus extra and ucId around by itself, and then repeat the key names the body uses. We want a stored body to be rebuilt into an equivalent request that the payment helper can send again. Fields left out of the body should come back unset. The body format sent to the server must not change.

Today the class only works in one direction. The constructor takes ten positional strings and computes `sign` from the order id. Two setters fill `extra` and `ucId`, and `toString` writes everything into a `data` object with `sign` placed beside it. The payment helper posts exactly that string. Once the string exists, nothing in the class can read it. The key names ("channel_code", "pr_channel_code", "game_appkey", "orderid", "order_money" and so on) appear only as inline literals inside `toString`. Any code that wanted to parse a body would have to copy them, and the copy could drift from the writer.

The need follows from how the object is used. `netCreateOrder` takes a `RequestCreateOrder`, not a raw body, so a body kept for a retry cannot be handed back to it without rebuilding the object. Rebuilding by hand means knowing which key maps to which of ten positional parameters, and several of them are easy to swap: `uid` is the player id, `item_code` is the item id, and `pr_channel_code` is the publish channel rather than the payment channel. That mapping belongs next to the writer, so the class should offer the reverse of `toString`.

I will add a public static `fromJson(String)` that parses the text, takes the `data` object and calls the existing constructor with the values under the matching keys. It then applies `setUcId` and `setExtra` for the two optional fields. Going through the constructor keeps one path for building a request. It also keeps the rule that the signature is derived from the order id and from nothing else. The `sign` in the stored body is not read at all. The constructor computes `getSignedString(orderId)` again, so a rebuilt request carries the signature of its own id. This matches the constructor comment, which I will extend to say that `fromJson` passes through it as well.

To keep the reader and the writer in step, I will turn every key into a private static final constant and use those constants in both `toString` and `fromJson`. The string values stay exactly as they are, and `toString` still puts the same keys in the same order. So the body the server receives is character for character what it is now. The constants stay private, so nothing outside the class gains a new name to depend on. I also considered adding a second constructor or a builder, but that only helps new callers. It does nothing for a body already stored as text, and it would leave the key mapping duplicated.

Nulls are the main subtlety. The comment in `toString` already notes that org.json's `put` with a null value removes the key. A request with a null nickname, or with `extra` never set, therefore produces a `data` object without that key. The reverse has to treat an absent key as null, or a round trip would not give back what went in. Plain `optString` returns an empty string for a missing key, which would turn "unset" into "", so I cannot use it alone. I will add a small private helper, `readString`, that returns null when `data.isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for an absent key and for an explicit JSON null, so a body that carries "nickname": null also comes back with a null nickname. A literal string "null" is not JSON null and stays the text "null".

A value that is not a string is read through `optString` and comes back as its text form. For example, "order_money": 0.99 written as a JSON number gives "0.99". `toString` never writes numbers, because every field is a String. This only makes the reader lenient towards hand-made bodies and does not change anything the writer does.

The failure cases should be plain and checked. If the text is not a JSON object, the `JSONObject` constructor throws `JSONException`. If there is no `data` object, `getJSONObject` throws `JSONException` too. I want a null argument to fail the same way rather than with whatever the tokenizer does on a null string, so `fromJson` checks for null first and throws a `JSONException` with a short message. The method declares `throws JSONException`. Callers of `fromJson` have to handle that type, and a checked exception makes it clear that a stored body may be unreadable.

I will deliberately not require `orderid` to be present. The constructor accepts a null order id today: `toString` then leaves `orderid` out and the signature is the MD5 of "payment" followed by the text "null". If `fromJson` rejected such a body, the round trip would not be symmetric. Rebuilding it instead gives back the same null id and the same signature, which is what the constructor would do anyway.

Here is one example. `new RequestCreateOrder("c1", "gems_small", "0.99", "p1", "k", "r1", "ch", "pc", "d1", null)` with `setExtra("x")` and no ucId produces `data` with channel_code "ch", pr_channel_code "pc", game_appkey "k", region_code "r1", orderid "c1", item_code "gems_small", uid "p1", extra "x", order_money "0.99" and deviceid "d1". It has no ucuid and no nickname, and `sign` is the MD5 of "paymentc1". With the present lines nothing can consume that string. With the new lines `fromJson` returns a request whose getters give those same values, null for `getUcId` and `getNickname`, and the same `getSign`. Its `toString` equals the original text, because both write the same keys in the same order.

A second example is a body of `{"sign":"abc"}`. It has no `data`, so the new code throws `JSONException` from `getJSONObject` instead of returning a half-empty request. A body whose `data` is present but whose `sign` is "abc" while its orderid is "c1" gives a request whose `getSign` is the MD5 of "paymentc1". The stored value is ignored, as the documentation on the method will state.

Besides the new method, the constants and the helper, a few other parts need updating. The header comment says the optional fields are read only when `toString` builds the JSON, and that becomes false. It will now say that `fromJson` also restores them and that missing keys come back as null. The comment at the top of `toString` gains a note that `fromJson` relies on the dropped keys. The catch block and the return in `toString` stay as they are.

Callers are unaffected. `Yodo1PayHelper` still uses the ten-argument constructor and the two setters. `PaymentHelper.netCreateOrder` still calls `toString` and gets the same text. The test code still constructs requests with positional ids such as "c" plus a tag. No import changes are needed, because `JSONObject` and `JSONException` are already imported.

A test should pin down the round trip in both directions. `fromJson(r.toString())` should reproduce every getter of `r`, including nulls for unset `extra`, `ucId` and null constructor fields. Its `toString` should equal the original. A stored `sign` that differs from the id should not survive. Null input, malformed text and a body without `data` should each throw `JSONException`. A JSON null value for a key should read back as null, not as the text "null".

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a create-order request and serializes them into the JSON body that the
  * payment helper posts. The constructor sets the core fields and computes the signature from the
- * order id once. Two optional fields, extra and ucId, are set afterwards and are read only when
+ * order id once. Two optional fields, extra and ucId, are set afterwards and are read when
  * toString builds the JSON. toString nests every field under "data" and places "sign" beside it.
+ * fromJson reads such a body back into a request: keys left out of "data" come back as null, and
+ * the signature is computed again from the order id rather than taken from the body.
  */
 package com.drateno.android.ops.payment;
 
@@ -13,6 +15,22 @@
 
 @SuppressWarnings({"unused", "SpellCheckingInspection"})
 public class RequestCreateOrder {
+    // Keys of the create-order body, shared by toString and fromJson so both directions agree.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_CHANNEL_CODE = "channel_code";
+    private static final String KEY_PUBLISH_CHANNEL_CODE = "pr_channel_code";
+    private static final String KEY_APP_KEY = "game_appkey";
+    private static final String KEY_REGION_CODE = "region_code";
+    private static final String KEY_ORDER_ID = "orderid";
+    private static final String KEY_ITEM_ID = "item_code";
+    private static final String KEY_PLAYER_ID = "uid";
+    private static final String KEY_UC_ID = "ucuid";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_MONEY = "order_money";
+    private static final String KEY_DEVICE_ID = "deviceid";
+    private static final String KEY_NICKNAME = "nickname";
+
     private String orderId;// 订单id
     private String itemId;// 商品别名
     private String money;// 金额
@@ -43,31 +61,33 @@
         this.nickname = nickname;
 
         // Computed once at construction; orderId has no setter, so the signature stays in step
-        // with the id that is sent.
+        // with the id that is sent. fromJson goes through this constructor too, so a rebuilt
+        // request carries the signature of its own order id.
         this.sign = getSignedString(this.orderId);
     }
 
     @Override
     public String toString() {
         // org.json put with a null value removes the key, so an unset extra, ucId or any null
-        // constructor field is left out of "data" rather than sent as null.
+        // constructor field is left out of "data" rather than sent as null. fromJson reads an
+        // absent key back as null.
         JSONObject params = new JSONObject();
         JSONObject data = new JSONObject();
         try {
-            data.put("channel_code", channelCode);
-            data.put("pr_channel_code", publishChannelCode);
-            data.put("game_appkey", appKey);
-            data.put("region_code", regionCode);
-            data.put("orderid", orderId);
-            data.put("item_code", itemId);
-            data.put("uid", playerId);
-            data.put("ucuid", ucId);
-            data.put("extra", extra);
-            data.put("order_money", money);
-            data.put("deviceid", deviceid);
-            data.put("nickname", nickname);
-            params.put("data", data);
-            params.put("sign", sign);
+            data.put(KEY_CHANNEL_CODE, channelCode);
+            data.put(KEY_PUBLISH_CHANNEL_CODE, publishChannelCode);
+            data.put(KEY_APP_KEY, appKey);
+            data.put(KEY_REGION_CODE, regionCode);
+            data.put(KEY_ORDER_ID, orderId);
+            data.put(KEY_ITEM_ID, itemId);
+            data.put(KEY_PLAYER_ID, playerId);
+            data.put(KEY_UC_ID, ucId);
+            data.put(KEY_EXTRA, extra);
+            data.put(KEY_MONEY, money);
+            data.put(KEY_DEVICE_ID, deviceid);
+            data.put(KEY_NICKNAME, nickname);
+            params.put(KEY_DATA, data);
+            params.put(KEY_SIGN, sign);
         } catch (JSONException e) {
             // On a put failure the error is printed and whatever was built so far is returned.
             e.printStackTrace();
@@ -75,6 +95,35 @@
         return params.toString();
     }
 
+    /**
+     * Rebuilds a request from a body produced by toString, for example one kept to resubmit an
+     * order later. Keys missing from "data" or holding JSON null come back as null fields. The
+     * "sign" of the body is not read: the constructor derives it again from the order id.
+     *
+     * @throws JSONException if the text is null, is not a JSON object or has no "data" object
+     */
+    public static RequestCreateOrder fromJson(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("create-order body is null");
+        }
+        JSONObject params = new JSONObject(json);
+        JSONObject data = params.getJSONObject(KEY_DATA);
+        RequestCreateOrder request = new RequestCreateOrder(
+                readString(data, KEY_ORDER_ID),
+                readString(data, KEY_ITEM_ID),
+                readString(data, KEY_MONEY),
+                readString(data, KEY_PLAYER_ID),
+                readString(data, KEY_APP_KEY),
+                readString(data, KEY_REGION_CODE),
+                readString(data, KEY_CHANNEL_CODE),
+                readString(data, KEY_PUBLISH_CHANNEL_CODE),
+                readString(data, KEY_DEVICE_ID),
+                readString(data, KEY_NICKNAME));
+        request.setUcId(readString(data, KEY_UC_ID));
+        request.setExtra(readString(data, KEY_EXTRA));
+        return request;
+    }
+
     // MD5 over a fixed prefix followed by the order id; a null id is concatenated as the text
     // "null".
     private String getSignedString(String orderId) {
@@ -141,5 +190,11 @@
         return nickname;
     }
 
+    // Returns the value under key as text, or null when the key is absent or holds JSON null,
+    // matching toString, which leaves null fields out of "data".
+    private static String readString(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
+    }
+
 
 }
